The ban notice always shows the same two button labels, whatever the reason for the ban. A caller that needs different wording, for example a confirm button worded for the case at hand, has to copy the whole dialog. The message also can't be changed once the dialog is built. Back is always swallowed, so the existing "finish the Activity on cancel" path can never be reached from the keyboard. Callers should be able to supply both labels and the message, keeping today's labels when they supply none, and should be able to opt into Back closing the notice. Existing callers must see no change.

Today the dialog takes only a context and a message. In onCreate it binds the views from contact_us_dialog_layout through ButterKnife and then writes two fixed strings over the layout's own button texts. dialogCancel gets "去看看" and dialogConfirm gets "知道了". The message goes into dialogMsg. The only way to change either label is to edit this class, which is awkward for a dialog whose whole job is to carry a caller-supplied notice. A ban notice is likely to appear in more than one situation, and one situation may want its confirm area to say something else.

The message has a similar limit. It is captured in the constructor and written once in onCreate. A caller that reuses one BanDialog object and wants to show a different reason has to build a new one.

The third gap is in DisDialog. That one object is installed both as the key listener and as the cancel listener. onCancel finishes the Activity, but onKey returns true for KEYCODE_BACK on both key-down and key-up. setCanceledOnTouchOutside(false) closes off outside taps, and both areas close through dismiss(), which never fires the cancel listener. So the finish-on-cancel behaviour is reachable only by someone calling cancel() on the dialog directly. A screen that wants "Back leaves this page" semantics for the ban notice has no way to ask for it.

I want the labels configurable and kept in fields, with the present strings as defaults. I will move "去看看" and "知道了" into two private constants, DEFAULT_CANCEL_TEXT and DEFAULT_CONFIRM_TEXT. confirmText and cancelText start from those constants, and onCreate writes the fields instead of literals. Existing callers that use the two-argument constructor and never touch the new setters then see exactly the same texts as today. The pairing also stays as it is: the cancel-area label goes into dialogCancel and the call-area label into dialogConfirm. So the label a caller passes as "confirm" belongs to the click path that calls onConfirmClick.

For supplying the labels I add a four-argument constructor that chains to the existing one. I also add individual setters for the message, the confirm label and the cancel label. I considered a builder, but nothing else in this class works that way. setListener is a plain void setter, so plain setters fit the file's style better, and the old constructor stays untouched for compatibility.

The setters have to work before and after the dialog is shown. Before onCreate runs, the ButterKnife fields are still null, so a setter can only store the value and let onCreate apply it. After onCreate they are bound, so the setter can also write straight into the TextView. Each setter therefore stores the value and then updates the view if it is already bound. That null check belongs to the feature, since it decides between "apply later" and "apply now". It is not a general guard.

An empty or null label would leave a blank button, which is almost certainly a mistake and not a wish. I resolve both through one small helper, labelOrDefault, built on TextUtils.isEmpty, which falls back to the matching default. That needs an import of android.text.TextUtils, which is part of the platform the file already uses. The message gets no such fallback. An empty message is odd, but it is the caller's text and the present code writes msg through unchanged, so I keep that.

Here are two examples. With new BanDialog(activity, "账号已被禁用"), today the dialog shows the message with "去看看" in the cancel area and "知道了" in the call area. After the change the fields still hold the defaults and onCreate writes the same two strings, so nothing differs. With new BanDialog(activity, "账号已被禁用", "确定", ""), the confirm area shows "确定". The empty cancel label falls back, so the cancel area still reads "去看看" and not a blank button.

For Back I add a boolean backCancelable, false by default, with a setter. onKey keeps the KEYCODE_BACK check but returns !backCancelable instead of a constant true. With the default, Back is still consumed on both key-down and key-up, exactly as now. With the flag set, onKey returns false and the key goes to the dialog's normal handling. The dialog is never made non-cancelable here, so that handling should call cancel(). That fires the DisDialog cancel listener, which finishes the Activity. This wires the existing dead path to a real user action instead of adding a second exit route with its own semantics.

Because onKey reads the field each time a key arrives, the flag works whether it is set before show() or while the dialog is up. No re-registration of listeners is needed. Outside taps stay disabled whatever the flag says, since setCanceledOnTouchOutside(false) is left alone. Opting into Back does not make the notice easy to dismiss by accident.

Several comments become false and need mending. The header comment says the dialog has "two fixed button labels" and that initView "blocks Back". The onCreate comment calls the labels fixed. The initView comment says the Activity is finished only by an explicit cancel() call, and the onKey comment says Back is always swallowed. Each gets reworded to mention the defaults or the opt-in, and nothing else in them changes.

Some things deliberately stay the same. The click handling still calls the listener before dismiss(). The window still sizes to 0.7 of the display width. The zoom-in animation still runs on rootDialog. The ButterKnife bindings keep their field names, so the generated binding class that assigns target.cancel and the other fields still compiles against them. The listener interface and its misspelled name stay as they are, because callers implement it.

A test should pin several things down. The two-argument constructor yields the legacy labels. Passing null or "" for either label yields that label's default, while a non-empty label is shown as given. Setting a label or the message after show() changes the visible TextView at once. Back is consumed by default. Once Back is enabled, pressing it cancels the dialog and finishes the host Activity. Tapping the call or cancel area still reaches onConfirmClick or onCancelClick respectively, whatever labels were supplied.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal notice with a caller-supplied message and two fixed button labels, and reports
+ * Shows a modal notice with a caller-supplied message and two button labels, and reports
  * either choice to a listener before closing. It reuses the layout named contact_us_dialog_layout
- * and overrides its two button texts in onCreate. initView then wires the clicks, blocks Back and
- * outside taps, sizes the window and starts the zoom-in animation on the root layout.
+ * and overrides its two button texts in onCreate, falling back to fixed default labels when the
+ * caller supplies none. initView then wires the clicks, blocks Back (unless the caller allows it)
+ * and outside taps, sizes the window and starts the zoom-in animation on the root layout.
  */
 package com.evterix.epark.widget.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,6 +50,17 @@
     private Context context;
     private String msg;
     private OnBanClickLisenter onBanClickLisenter;
+    /** Label of the cancel area when the caller does not supply one. */
+    private static final String DEFAULT_CANCEL_TEXT = "去看看";
+    /** Label of the call area when the caller does not supply one. */
+    private static final String DEFAULT_CONFIRM_TEXT = "知道了";
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+    /**
+     * When true, Back cancels the dialog, which fires the cancel listener and finishes the
+     * Activity. Off by default so that the dialog can only be closed through its two areas.
+     */
+    private boolean backCancelable = false;
 
     public BanDialog(Context context, String msg) {
         super(context, R.style.ep_dialog);
@@ -61,6 +74,55 @@
      */
     public void setListener(OnBanClickLisenter onBanClickLisenter) {
         this.onBanClickLisenter = onBanClickLisenter;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with caller-supplied labels. A null or empty
+     * label falls back to its default.
+     */
+    public BanDialog(Context context, String msg, String confirmText, String cancelText) {
+        this(context, msg);
+        this.confirmText = labelOrDefault(confirmText, DEFAULT_CONFIRM_TEXT);
+        this.cancelText = labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     * Replaces the message. Before the dialog is created it is applied in onCreate; afterwards
+     * the shown text changes at once.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (dialogMsg != null) {
+            dialogMsg.setText(msg);
+        }
+    }
+
+    /** Label of the call area, whose click reaches onConfirmClick. Empty means the default. */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = labelOrDefault(confirmText, DEFAULT_CONFIRM_TEXT);
+        if (dialogConfirm != null) {
+            dialogConfirm.setText(this.confirmText);
+        }
+    }
+
+    /** Label of the cancel area, whose click reaches onCancelClick. Empty means the default. */
+    public void setCancelText(String cancelText) {
+        this.cancelText = labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT);
+        if (dialogCancel != null) {
+            dialogCancel.setText(this.cancelText);
+        }
+    }
+
+    /**
+     * Lets Back cancel the dialog, which finishes the Activity. May be changed at any time,
+     * because the key listener reads it on every key event.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return TextUtils.isEmpty(label) ? fallback : label;
     }
 
     @Override
@@ -68,11 +130,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_us_dialog_layout);
         ButterKnife.bind(this);
-        // These fixed labels replace whatever the layout defines: dialogCancel sits in the cancel
-        // area and dialogConfirm in the call area, so each label belongs to the click path of its
-        // area.
-        dialogCancel.setText("去看看");
-        dialogConfirm.setText("知道了");
+        // These labels (the caller's, or the defaults) replace whatever the layout defines:
+        // dialogCancel sits in the cancel area and dialogConfirm in the call area, so each label
+        // belongs to the click path of its area.
+        dialogCancel.setText(cancelText);
+        dialogConfirm.setText(confirmText);
         dialogMsg.setText(msg);
         initView();
     }
@@ -86,7 +148,7 @@
         DisDialog disDialog = new DisDialog();
         setOnKeyListener(disDialog);
         // Both buttons close through dismiss(), which does not fire this listener, so the Activity
-        // is finished only by an explicit cancel() call.
+        // is finished only by a cancel() call: an explicit one, or Back when backCancelable is set.
         setOnCancelListener(disDialog);
         Window dialogWindow = this.getWindow();
         WindowManager m = ((Activity) context)
@@ -133,10 +195,11 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode,
                              KeyEvent event) {
-            // Back is swallowed on both key-down and key-up, so the dialog can only be closed
-            // through its two areas.
+            // Back is swallowed on both key-down and key-up unless backCancelable is set, so by
+            // default the dialog can only be closed through its two areas. When it is set, Back
+            // falls through to the default handling, which cancels the dialog.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
+                return !backCancelable;
             } else {
                 return false;
             }
